When showProgress and then hideLoading are called while no view is attached, both calls wait and are replayed in order to the next view that attaches. The user returns to the screen and sees progress appear for work that has already finished, only for it to vanish at once.

A hideLoading call should cancel any showProgress request that no view has received yet, so the attaching view is never told to show it. The hide itself must still reach that view, a showProgress made after the hide must still be delivered, and behaviour with views attached must not change.

Both calls involved here are one-shot. The class comment says OneExecutionStateStrategy drops a command once it has been applied, and HideProgressViewCommand is registered with exactly that strategy. The comment on hideLoading adds that a hide issued with no view attached reaches the first view to attach. The showProgress comment describes the same one-shot delivery. So each command, taken alone, is handled sensibly: it waits while nobody is there and then runs once.

The trouble comes from the two together. OneExecutionStateStrategy treats every command as independent, so queuing a hide does nothing about a show that is still waiting. Suppose showProgress(1, 2, true, false) is called with no view attached, followed by hideLoading(). The queue holds both, and the next view gets showProgress(1, 2, true, false) and then hideLoading(). The end state is right, but the view is told to start something that is already over, which can show up as a flicker. With the new strategy on the hide command, the waiting show is removed when the hide is queued, and the view gets only hideLoading().

The rule belongs in a strategy, because the strategy is what decides what stays in the queue. Putting a check in hideLoading itself would mean reaching into the queue from a method that otherwise just builds a command and passes it on. Switching the hide to AddToEndSingleStrategy does not help either: that one keeps only the newest command of the same class, so it would leave the show in place, and it would also make the hide sticky, replaying it on every later attach. What I need is one-shot delivery plus the removal of one other command class, and neither existing strategy gives that.

I keep the hide queued even when it cancels a show. It is tempting to let the pair annihilate, but an earlier showProgress may already have reached a view that then detached with its progress still up, and that view needs the hide when it comes back. Dropping both would leave it stuck. Sending a hide to a view with nothing showing is what already happens today when hideLoading is called alone, so that adds no new situation for views to cope with.

Order matters only in one direction. If hideLoading() comes first and showProgress(3, 4, false, false) second, the show is not in the queue when the hide is added, so nothing is removed and the view receives the hide and then the show, as it does now. For show, hide, show, the first show goes and the last one survives after the hide. Several waiting shows are all cancelled by one hide, which is why the loop runs through the whole list instead of stopping at the first match. Commands of every other class keep their place.

With views attached, a show has normally been delivered and dropped before any hide arrives, so the loop finds nothing and the hide is applied and removed as before. The one overlap is a view that calls back into hideLoading while it is still handling showProgress; the show may then be taken out early, and its own later removal should simply find nothing to remove.

Some details follow from how Moxy works. It creates strategies from their class, so this one has to be a public static nested class with a no-argument constructor, unlike the inner command classes. The type parameter is called V because the name View is already taken by the Android import. I use an explicit Iterator instead of removeIf, since the latter depends on the Android API level.

Tests should pin the detached cases by attaching a mock view afterwards: show then hide yields only hideLoading, hide then show yields both in that order, and show, hide, show yields the hide followed by the last show's arguments. One more should attach a second time and check that the hide is not repeated, and another should check that with a view attached both calls still arrive immediately.

@@ -5,7 +5,8 @@
  * viewCommands.beforeApply, stop if no view is attached, call the same method on each view, then
  * call viewCommands.afterApply. The queue held by viewCommands is the shared state. What stays in
  * it depends on the command's strategy: AddToEndSingleStrategy keeps only the newest command of
- * that class, and OneExecutionStateStrategy drops a command once it has been applied.
+ * that class, OneExecutionStateStrategy drops a command once it has been applied, and
+ * HideProgressStrategy does the same but first drops any showProgress command still waiting.
  */
 package com.qualeto.android.presentation.presenter.services.loans;
 
@@ -23,10 +24,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * views and viewCommands are inherited from MvpViewState. The nested command classes are inner,
@@ -221,7 +227,8 @@
 
     /**
      * This is one-shot, so a view that detaches and attaches again does not receive this progress
-     * request a second time.
+     * request a second time. If hideLoading is called before any view has received the request, it
+     * is dropped undelivered.
      */
     @Override
     public void showProgress(int i, int i2, boolean z, boolean z2) {
@@ -445,7 +452,8 @@
 
     /**
      * This is one-shot. If it is issued with no view attached, the hide reaches the first view to
-     * attach and is then dropped.
+     * attach and is then dropped. A showProgress request still waiting at that point is cancelled,
+     * so the attaching view is not told to show progress that is already over.
      */
     @Override
     public void hideLoading() {
@@ -915,11 +923,35 @@
     }
 
     /**
-     * Has no fields; apply just calls hideLoading.
+     * One-shot delivery that also cancels every queued ShowProgressViewCommand. The incoming hide
+     * is still queued, because a returning view may have progress on screen from before it
+     * detached. Moxy creates strategies from their class, so this one has to be static.
+     */
+    public static class HideProgressStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowProgressViewCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Has no fields; apply just calls hideLoading. Queuing it cancels any waiting showProgress.
      */
     public class HideProgressViewCommand extends ViewCommand<ApplicationView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", HideProgressStrategy.class);
         }
 
         @Override
